The three association setters that keep a read-only column mirror in step (pickup warehouse, sponsor and distribution type) each spell out the same five-line if/else just to copy a key or clear it. The repetition buries the one thing each setter does. Please tighten these setters so the mirroring reads as a single statement, with exactly the same results as today.

Three setters in this entity write an association that owns a join column and also fill a plain field that maps the same column read-only. These are setMgzPickupWarehouse with pu_ctrCde, setSponsorMemberShip with spnsr, and setDstTyp with dstType. Each one assigns the association and then runs an if/else. If the argument is non-null, the mirror gets the argument's key (getCtrCde, getAda or getDstTypCde). Otherwise the mirror is set to null. The three blocks have the same shape, and the mirror field name appears twice in each. That leaves room for one branch to be edited later and the other forgotten, and these mirrors are read elsewhere in the program: code that checks getDstType for null relies on the mirror matching the association.

I am replacing each if/else with one conditional expression that assigns the mirror once. The obvious alternative is a shared private helper that takes the entity and returns its key. But Warehouse, MemberShip and DstTyp have no common type exposing that key, and the key types differ (String for the two codes, Long for ada). A helper would need either three overloads or reflection, which would be more code than it saves. A conditional expression keeps each setter self-contained and in the same style as the rest of the file.

I checked the typing of the expression carefully. In the sponsor case the branches are getAda(), which returns Long, and null, so the expression's type is Long and no unboxing happens. A sponsor whose ada is still unset therefore still gives spnsr = null, not a NullPointerException. The two String cases are plain reference conditionals. The association field is still assigned first and the mirror second, as now, so the order of assignments is unchanged. The comments above the three setters still describe the behaviour exactly: the key is copied when the argument is non-null, and both fields are cleared when it is null. None of them needs rewording. The raw mirror setters (setSpnsr, setPu_ctrCde, setDstType) and the add/remove helpers that call setSponsorMemberShip are not affected.

Two examples with values. For a sponsor whose getAda returns 1001, the current code takes the non-null branch and sets spnsr to 1001. The new expression also evaluates to 1001. Passing null to setDstTyp currently takes the else branch and sets dstType to null. The new expression also gives null, and dstTyp becomes null as well. A warehouse whose getCtrCde returns null gives pu_ctrCde = null in both versions.

A test should cover each of the three setters with a non-null argument carrying a key, a non-null argument whose key is null, and a null argument. In every case it should assert both the association getter and the mirror getter. It should also call addPCustMemberShip and removePCustMemberShip to confirm that the child's getSpnsr follows the sponsor's ada and then returns to null.

@@ -472,11 +472,7 @@
     // passing null clears both fields.
     public void setMgzPickupWarehouse(Warehouse mgzPickupWarehouse) {
         this.mgzPickupWarehouse = mgzPickupWarehouse;
-        if (mgzPickupWarehouse != null) {
-            this.pu_ctrCde = mgzPickupWarehouse.getCtrCde();
-        } else {
-            this.pu_ctrCde = null;
-        }
+        this.pu_ctrCde = (mgzPickupWarehouse != null) ? mgzPickupWarehouse.getCtrCde() : null;
     }
 
     // Returns the live list rather than a copy. Adding to it directly skips setting the child's
@@ -518,11 +514,7 @@
     // even though a sponsor object is attached.
     public void setSponsorMemberShip(MemberShip sponsorMemberShip) {
         this.sponsorMemberShip = sponsorMemberShip;
-        if (sponsorMemberShip != null) {
-            this.spnsr = sponsorMemberShip.getAda();
-        } else {
-            this.spnsr = null;
-        }
+        this.spnsr = (sponsorMemberShip != null) ? sponsorMemberShip.getAda() : null;
     }
 
     // Inverse of sponsorMemberShip: the members whose SPN_ADA points at this row.
@@ -946,11 +938,7 @@
     // passing null clears both fields.
     public void setDstTyp(DstTyp dstTyp) {
         this.dstTyp = dstTyp;
-        if (dstTyp != null) {
-            this.dstType = dstTyp.getDstTypCde();
-        } else {
-            this.dstType = null;
-        }
+        this.dstType = (dstTyp != null) ? dstTyp.getDstTypCde() : null;
     }
 
     public List<Phone> getPhoneList() {
